Switching off VISI_EVERYWHERE or IMAGE_GENERATION leaves that capability's existing work untouched, even when the switch is what makes the capability unavailable. Every other capability has its work swept at that moment, and the class describes sweeping as something that follows any loss of availability. Please make switching behave the same for these two: if the capability was available before and is unavailable afterwards, its work is swept. Capabilities that stay available, or were already unavailable, must not be swept. What gets recorded as activity, and the behaviour of the analysis-toggle capabilities, should stay as it is.

The header comment makes a plain promise: when a capability goes from available to unavailable, its work is swept. switchFeature keeps that promise only for capabilities that go through the analysis toggles. For VISI_EVERYWHERE and IMAGE_GENERATION it calls switchInReadOnlyMode and returns straight away, before wasAvailable is captured and long before sweepIfNewlyUnavailable is reached at the bottom of the method. The helper's concern is setting the stored switch and recording the change, so nothing on that route looks at availability. The cause is simply the two early returns.

Take VISI_EVERYWHERE, currently available, with enabled false. Under the present lines the first branch matches, the switch is set to off, an activity entry is written because the value changed from true to false, and switchFeature returns. The gate is never consulted and any outstanding work stays behind. With the new structure wasAvailable is read first as true, the switch is set and the entry recorded as before, and then the gate is asked again. Assuming it reports the capability unavailable once its switch is off, sweepFeature runs for VISI_EVERYWHERE. IMAGE_GENERATION follows the same path with its own switch.

I want the availability check to sit around the choice of switch, not inside each route. The smallest alternative would be a second wasAvailable and a second sweep call inside switchInReadOnlyMode, but that helper leaves early when the value does not change, so the sweep would need placing around that return, and the rule would live in two spots that can drift apart again. With one capture at the top of switchFeature and one sweep at the end, a capability cannot reach either kind of switch without being checked. The toggle-specific steps then move into a private method of their own, which leaves switchFeature as a short choice between three branches.

Order matters here. The first gate read has to come before any switch is written; read afterwards, the earlier value would already be false and the transition could never be seen. The second read has to come after the write. For the analysis-toggle capabilities the sequence is unchanged: availability is read, then the toggles that make up wasOn, then setFeatureEnabledFoldingAnalysis, then the activity entry if wasOn differs from enabled, then the sweep check. Those callers should see no difference.

Setting the same value again deserves attention. In the read-only route, wasOn equal to enabled still returns from the helper without an activity entry, but control now comes back to switchFeature, which goes on to compare availability. That matches the toggle route, where the sweep check already runs even when nothing is recorded. If IMAGE_GENERATION is already off and unavailable and is switched off again, wasAvailable is false, so there is no sweep and no entry. I reword the comment on that return so nobody reads it as the end of all handling.

Switching on is harmless too. A capability that ends up available is left alone by the existing condition, and one that was unavailable for another reason, such as having no provider, starts with wasAvailable false. The sweep only fires on the one transition it is meant for.

The toggle controller passes its requested feature, flag and username to switchFeature, and that signature stays the same. What it will notice is that switching off one of these two capabilities can now trigger sweeping, and a failure there would surface from the call after the switch has been stored, just as it can for the toggles. I still have to check that the gate takes both stored switches into account and that the sweep service has something sensible to do for these two features; both are probably true, since the gate and the sweep are written in terms of any LlmFeature.

Tests should pin down the transition for both capabilities: gate answering true then false on switching off gives exactly one sweepFeature call for that feature. Gate answering true both times, or false at the start, gives none. One more case should repeat an unchanged value and confirm that no activity entry appears, and an existing style of toggle capability should keep its sweep and its single entry.

@@ -1,8 +1,9 @@
 /*
  * Changes which capabilities are switched on and which provider serves each capability, and checks
  * availability before and after each change. When a capability goes from available to unavailable,
- * its work is swept. VISI_EVERYWHERE and IMAGE_GENERATION go through their own stored switches,
- * and every other capability goes through the analysis toggles. Assigning a provider runs in one
+ * its work is swept, whichever kind of switch or assignment caused it. VISI_EVERYWHERE and
+ * IMAGE_GENERATION go through their own stored switches, and every other capability goes through
+ * the analysis toggles. Assigning a provider runs in one
  * transaction: it reads the old assignment, validates the connection, writes the new row and
  * records the before/after pair. Availability is always read from LlmFeatureGate before a change,
  * because sweepIfNewlyUnavailable needs the earlier value to detect the transition.
@@ -80,21 +81,31 @@
 
     /**
      * Switches a capability on or off. Read-only capabilities are set through their own switch;
-     * the others through the analysis toggles.
+     * the others through the analysis toggles. Either way, a capability that becomes unavailable
+     * has its work swept.
      */
     public void switchFeature(LlmFeature feature, boolean enabled, String username) {
+        // Captured before any switch or toggle is written; if it were read afterwards,
+        // sweepIfNewlyUnavailable could never see the available-to-unavailable transition.
+        boolean wasAvailable = llmFeatureGate.isAvailable(feature);
+
         if (feature == LlmFeature.VISI_EVERYWHERE) {
             switchInReadOnlyMode(feature, visiEverywhereSwitch, enabled, username);
-            return;
-        }
-        if (feature == LlmFeature.IMAGE_GENERATION) {
+        } else if (feature == LlmFeature.IMAGE_GENERATION) {
             switchInReadOnlyMode(feature, imageGenerationSwitch, enabled, username);
-            return;
-        }
-
-        // Captured before the toggle is written; if it were read afterwards,
-        // sweepIfNewlyUnavailable could never see the available-to-unavailable transition.
-        boolean wasAvailable = llmFeatureGate.isAvailable(feature);
+        } else {
+            switchThroughAnalysisToggles(feature, enabled, username);
+        }
+
+        // Runs even when the capability was already set to the requested value; it sweeps only if
+        // the gate now reports the capability unavailable after reporting it available before.
+        sweepIfNewlyUnavailable(feature, wasAvailable);
+    }
+
+    /**
+     * Sets a capability's own toggle together with the analysis toggle and records the change.
+     */
+    private void switchThroughAnalysisToggles(LlmFeature feature, boolean enabled, String username) {
         // A feature counts as on only when the analysis toggle and its own toggle are both on.
         // With the analysis toggle off, switching the feature off records nothing (false equals
         // false), while switching it on records an entry.
@@ -106,9 +117,6 @@
         if (wasOn != enabled) {
             activityRecorder.capabilitySwitched(username, feature, enabled);
         }
-        // Runs even when wasOn equals enabled; it sweeps only if the gate now reports the
-        // capability unavailable after reporting it available before.
-        sweepIfNewlyUnavailable(feature, wasAvailable);
     }
 
     /**
@@ -122,7 +130,9 @@
         boolean wasOn = capabilitySwitch.isOn();
         capabilitySwitch.set(enabled, username);
         if (wasOn == enabled) {
-            return;   // no real change → no activity entry
+            // No real change → no activity entry. switchFeature still compares availability
+            // afterwards and sweeps if needed.
+            return;
         }
         // Scope the entry to the workspace whose decisions the switch governs, or instance-wide.
         capabilitySwitch.decisionWorkspaceId()
